The editor only honours a theme gravity that is exactly one of a few single values. A combined gravity such as top|left (51), bottom|right, or start/end gets no alignment at all, so the text sits in the default position. The editor should honour the horizontal and vertical parts of any gravity independently. Start and end should act as left and right, and single values should behave as they do today.

Today the gravity read from the theme goes through one switch on the whole int. Only 1, 3, 5, 16, 48, 80 and 17 have cases. The comment above the switch admits it: combined values such as 51 (top and left) match no case. Gravity is a bit-packed value, with the horizontal part in the low three bits and the vertical part in bits 4 to 6. Matching the whole int therefore works only when one part is zero, apart from the single hand-written combination 17. Every other pairing is silently ignored. That includes 48|5, 80|3 and 80|1, and also the relative start and end values, which carry an extra high bit.

I want to split the value with the two masks, 7 for horizontal and 112 for vertical, and apply each part on its own. A small private helper for each axis keeps the same case lists and the same scripts the old switch sent. The call site shrinks to two calls guarded by gravity != -1. I considered adding more cases to the existing switch, like 17 was added, but the number of combinations grows quickly and it would still miss start and end. Masking covers all of them with the same six cases.

Order matters, because the old 17 case ran setVerticalAlign before setTextAlign. I call the vertical helper first, so 17 still sends "middle" and then "center" in that order. For a lone horizontal value such as 3, the vertical part is 0 and matches nothing, so only setTextAlign("left") runs, just as today. A lone 16 gives a horizontal part of 0, so only setVerticalAlign("middle") runs. The -1 default is guarded explicitly. Without the guard it would still do nothing, since -1 & 7 is 7 and -1 & 112 is 112, and neither has a case, but the guard keeps the "nothing found" meaning obvious. FILL (119) also masks to 7 and 112 and stays without alignment.

Take 51 as an example. Under the present lines it runs no script. Under the new lines, 51 & 112 is 48, giving setVerticalAlign("top"), and 51 & 7 is 3, giving setTextAlign("left"). Relative end is 8388613. It runs nothing today. Masked with 7 it gives 5, so it becomes setTextAlign("right"). This treats start and end as left-to-right. That change is visible to callers, and the task states it. Since runScript takes a javascript: string and the scripts are identical, the page side probably needs no change, but it is still worth checking that both setters can be called back to back.

Nothing else moves. The TypedArray is still recycled right after the read, and the constructor and invoke signature stay the same, so the AndroidView caller keeps working unchanged. The comment above the dispatch has to be rewritten, because its claim that combined values match no case becomes false. A test should check four things: 51 yields "top" then "left", 17 still yields "middle" then "center", 3 yields only "left", and -1 yields no script.

@@ -53,32 +53,13 @@
         // of -1 means none was found, and then no alignment script runs.
         TypedArray typedArray = context.obtainStyledAttributes(null, new int[]{android.R.attr.gravity});
         int gravity = typedArray.getInt(0, -1);
-        // Cases match Android Gravity constants: 1, 3 and 5 are horizontal center, left and right;
-        // 16, 48 and 80 are vertical center, top and bottom; 17 is both centers, so it sends two
-        // scripts. Combined values such as 51 (top and left) match no case.
-        switch (gravity) {
-            case 1:
-                richEditorWebView.runScript("javascript:RE.setTextAlign(\"center\")");
-                break;
-            case 3:
-                richEditorWebView.runScript("javascript:RE.setTextAlign(\"left\")");
-                break;
-            case 5:
-                richEditorWebView.runScript("javascript:RE.setTextAlign(\"right\")");
-                break;
-            case 16:
-                richEditorWebView.runScript("javascript:RE.setVerticalAlign(\"middle\")");
-                break;
-            case 48:
-                richEditorWebView.runScript("javascript:RE.setVerticalAlign(\"top\")");
-                break;
-            case 80:
-                richEditorWebView.runScript("javascript:RE.setVerticalAlign(\"bottom\")");
-                break;
-            case 17:
-                richEditorWebView.runScript("javascript:RE.setVerticalAlign(\"middle\")");
-                richEditorWebView.runScript("javascript:RE.setTextAlign(\"center\")");
-                break;
+        // Gravity packs a horizontal part in its low three bits (mask 7: 1, 3 and 5 are center,
+        // left and right) and a vertical part in bits 4 to 6 (mask 112: 16, 48 and 80 are center,
+        // top and bottom). Each part is applied on its own, vertical first, so combined values
+        // such as 51 (top and left) set both; relative start and end reduce to left and right.
+        if (gravity != -1) {
+            applyVerticalAlign(richEditorWebView, gravity & 112);
+            applyTextAlign(richEditorWebView, gravity & 7);
         }
         // The TypedArray is recycled once the single value is read, as its API requires.
         typedArray.recycle();
@@ -117,4 +98,32 @@
         }
         return richEditorWebView;
     }
+
+    private static void applyVerticalAlign(RichEditorWebView richEditorWebView, int verticalGravity) {
+        switch (verticalGravity) {
+            case 16:
+                richEditorWebView.runScript("javascript:RE.setVerticalAlign(\"middle\")");
+                break;
+            case 48:
+                richEditorWebView.runScript("javascript:RE.setVerticalAlign(\"top\")");
+                break;
+            case 80:
+                richEditorWebView.runScript("javascript:RE.setVerticalAlign(\"bottom\")");
+                break;
+        }
+    }
+
+    private static void applyTextAlign(RichEditorWebView richEditorWebView, int horizontalGravity) {
+        switch (horizontalGravity) {
+            case 1:
+                richEditorWebView.runScript("javascript:RE.setTextAlign(\"center\")");
+                break;
+            case 3:
+                richEditorWebView.runScript("javascript:RE.setTextAlign(\"left\")");
+                break;
+            case 5:
+                richEditorWebView.runScript("javascript:RE.setTextAlign(\"right\")");
+                break;
+        }
+    }
 }
